The shippings table uses `selectedCell` to mean "the cell whose multiple-choice dialog is open". Today it is not a state of its own. It is the same object as `cell`, the cell the price editor works on.

Because `cell` starts as a fresh `Cell` and is meant never to be null, `selectedCell` always reports that some cell is selected, so "no dialog open" cannot be expressed. Clearing it when the dialog closes would also wipe the editor's cell.

`selectedCell` should start empty and be independent of `cell`. Opening or closing the dialog should leave the cell being edited alone.

The view model keeps two names for one piece of state. `cell` is built with `c_2.O(new Cell(), SnapshotPolicy.STRUCTURAL)`, and its comment says it starts as a fresh object rather than null. At the bottom of the class, `selectedCell` is declared as `cell` itself. Its comment calls it the shippings table's name for the cell whose "multiple" choice dialog is open. Every read or write through either name hits the same `CountState`.

Those two roles want different things from the state. The price editor reads `cell.getValue()` and casts it straight to `Cell`, so it relies on a real object being there. A "which dialog is open" state needs an empty value meaning that no dialog is open.

With the alias, that empty value does not exist at the start. The first read of `selectedCell` returns the freshly built `Cell`, not null. So the table probably sees a selected cell before the user has touched anything.

The other direction is worse. If the table closes the dialog by setting `selectedCell` to null, which is the natural way to say "none open", it sets `cell` to null too. The editor's `(Cell) ...cell.getValue()` then yields null for a state whose own comment promises it is never null.

Two concrete cases show the difference.

At start-up today, `selectedCell.getValue()` returns the same `Cell` instance as `cell.getValue()`. With separate states it returns null, while `cell.getValue()` still returns the fresh `Cell`.

After the dialog is closed by writing null, today both names read null. With separate states `selectedCell` reads null and `cell` keeps whatever `Cell` the editor last had.

I considered keeping the alias and making the table use a sentinel instead of null, for example comparing against an empty `Cell`. That would push a convention onto every screen and still tie the two lifecycles together. Choosing a cell in the dialog would keep overwriting the editor's cell.

The class already handles similar screen state as separate fields, such as `dialogVisible`, which is its own state starting at false. Giving `selectedCell` its own `c_2.O(null, SnapshotPolicy.STRUCTURAL)` follows that pattern and needs nothing beyond what the file already uses.

The field keeps its name and stays a raw `CountState`. The table assigns it to a `WritableState` local today, and that assignment keeps compiling unchanged.

What changes for callers is behavioural. `selectedCell` starts null instead of a `Cell`, and writing it no longer writes `cell`. If some flow relied on a dialog choice silently becoming the editor's cell, that flow would now have to set `cell` itself. This probably does not happen, since the editor reads `cell` under its own name, but the dialog's handlers still have to be checked for it.

The comment on `cell` should also say that it belongs to the editor and is not cleared by the dialog. The comment on `selectedCell` has to stop claiming it is the same state. I am leaving `selectedRowIndex` and `canContinue` alone. Their aliasing is documented as deliberate and each alias serves the same role as the state it shares, so they do not have this problem.

A test should construct the view model with stub repositories and assert three things. `selectedCell.getValue()` is null while `cell.getValue()` is a non-null `Cell`. Writing some `Cell` into `selectedCell` leaves `cell` pointing at its original instance. Writing null into `selectedCell` afterwards still leaves `cell` non-null.

@@ -48,7 +48,9 @@
   public final CountState status = c_2.O(AppConstant.DEFAULT, SnapshotPolicy.STRUCTURAL);
   public final CountState shippingMethod = c_2.O(null, SnapshotPolicy.STRUCTURAL);
   /**
-   * cell and itemControls start as fresh objects rather than null.
+   * cell and itemControls start as fresh objects rather than null. cell is the one the price
+   * editor works on (ShippingPriceEdit reads it as a Cell), so it is never shared with the
+   * shippings table's choice dialog: that dialog has its own selectedCell, which may be null.
    */
   public final CountState cell = c_2.O(new Cell(), SnapshotPolicy.STRUCTURAL);
   public final CountState isChecked = c_2.O(false, SnapshotPolicy.STRUCTURAL);
@@ -79,6 +81,8 @@
 
   // The dialog app.ui.routes.RouteLambda's default kind closes (with the sheet it dismisses): a screen state.
   public final CountState<Boolean> dialogVisible = c_2.O(false, SnapshotPolicy.STRUCTURAL);
-  // The shippings table's name for the cell whose "multiple" choice dialog is open (ShippingsContent).
-  public final CountState selectedCell = cell;
+  // The cell whose "multiple" choice dialog is open in the shippings table (ShippingsContent).
+  // It starts null, meaning no dialog is open, and is a state of its own rather than cell:
+  // opening, changing or closing the dialog must not replace or clear the cell being edited.
+  public final CountState selectedCell = c_2.O(null, SnapshotPolicy.STRUCTURAL);
 }
